When photos are pushed during a live, the grid grows silently. Someone who has scrolled away from the end where new photos land gets no sign of them, and someone already resting at that end still has to scroll to see them. The page should keep up: if the grid is resting where new photos arrive, in either sort order, bring them into view. Otherwise show on the program button how many are waiting, for example "All (+3)". Holding that button should jump to them. The number must drop when a photo is hidden, and clear once the viewer gets there, picks another program or the grid is refreshed.

Today a pushed photo is merged into `picInfo`, message 1 is posted, and `onMessage` hands the bean or the list to the adapter. After that the case calls `setState(0)` if the grid has rows and sets the program button to the plain `sel_name`. Nothing in that path looks at where the grid is scrolled, and nothing tells the viewer that something arrived. For a page whose purpose is to follow a live, that is the gap I want to close.

Where new photos land depends on the order. With `picInfo.orderby` equal to 1 they go to index 0 of `pics`, and the adapter is told to put them at the top; otherwise they are appended. So the end that matters is the top in one order and the bottom in the other. I express that once, as a small check that asks `canScrollVertically` with -1 or 1 depending on `orderby`, and use it both when a push arrives and when scrolling stops.

The scroll listener already keeps `scrollTop`, which is 0 only when the list is idle at the very top. It is tempting to reuse it, but it says nothing about the bottom, and it only changes when the scroll state changes. A push that inserts above the visible rows moves the viewer away from the top without any scroll state change, so the field can be stale exactly when I need it. Asking the `RecyclerView` directly at the moment of the message is more reliable.

For display I choose the program button over a new floating label. A label would need a layout or assumptions about the root view's type. The button is already in the header, and both message cases already refresh its text, so a suffix such as " (+3)" fits the existing flow. The one risk is width: a long program name plus the suffix may be cut off by the button's layout, which should be checked on a narrow screen.

What I count has to be ids, not a plain number. A type 49 push with `is_show` other than 1 hides a photo by id, and that photo may or may not be one the viewer has yet to see. With a bare counter I could not tell the two apart. With a set, removing an id that was never counted does nothing, and removing one that was counted lowers the figure by one.

The id is known in `handlePush` but message 1 carries only beans, so the recording belongs where the photo enters `pics`. That step is written out three times: for a type 49 show, for type 48, and inside the batch loop. Each does the same `picMap.put`, the same front-or-back insert and the same `total++`. Adding a fourth statement to three copies invites them to drift, so I fold them into one helper that also records the id. The order of those statements stays as it is, so the index stored in `picMap` is still the size before the insert.

I also drop a hidden id from the set in `handlePush` and not when message 2 is handled. If a hide and a new show of the same photo come back to back, both can be merged before the first message is processed. Removing the id in the message case would then erase the entry the second push had just made. Doing both on the push side keeps them in arrival order. Because `handlePush` posts its results to a handler, it probably may run on another thread, so the set is a synchronized one.

Take newest-first order, a selected program named "All", and a viewer some rows down. A single type 48 push for id "901" arrives. Under the present lines the bean goes to the front of the adapter and the button is set to "All" again, so there is no visible sign. Under the new lines "901" is in the set, the grid is not resting at the top, and the button reads "All (+1)". If a type 49 push then hides "901", the id leaves the set and message 2 sets the button back to "All".

Now the same viewer is resting at the top and a batch of three unknown ids arrives. At present the three are inserted at the front and no scroll is requested, so whether they come into view is left to the layout manager, which normally holds on to the rows already on screen. With the change the position is tested before the adapter is touched, the grid is then scrolled to position 0, the set is emptied and the button stays "All". Testing first is essential: after the insert the old rows could make the grid look as if the viewer had moved away.

If the viewer's finger is on the list or a fling is running, I do not move the grid. `scrollToPosition` stops an active scroll, and taking the list away from someone mid-gesture would be worse than showing a number. So the check also demands an idle scroll state, and photos arriving in that moment are counted. When scrolling next stops at the right end the listener clears them. A batch in which every id is already known still sends null and does not reach this logic at all.

Holding the button jumps to the waiting photos and clears the count. A long press on this button, which has only a click listener now, ends in an ordinary click on release and opens the dropdown. I keep that whenever nothing is waiting by returning false from the long-click listener; only with a non-empty set is the press consumed.

Two other moments empty the set. A successful refresh, `arg1` 0 with `arg2` 1, replaces the grid, so I clear before `bindHeader` draws the title; a further page is only appended and leaves the count alone. Picking another program clears at once, because the figure belonged to the former selection and should not stay beside the new name if the reload fails. Changing the order relies on the refresh: if that reload fails, the photos are still waiting in the grid, so keeping the count is reasonable.

Nothing changes for the activity, which goes on passing push text to `handlePush` and calling `initData` and `dismissDialog` as before. Program counts, `total` and the messages posted are the same. What a viewer notices is the suffix, the automatic scroll at the newest end in both orders, and the long press.

A test should pin down both orders. With `orderby` 1 and the grid scrolled down, a push gives "+1", a second gives "+2", hiding one gives "+1", and coming to rest at the top gives the bare name. With `orderby` 0 the same must hold at the bottom. I would also cover a push at rest that leaves no suffix, a hide and re-show delivered before the handler runs that ends in "+1", a hide of an uncounted photo that leaves the number alone, and a long press with nothing waiting that still opens the dropdown.

@@ -44,6 +44,9 @@
 import cn.pelranor.zsyl.qmdd.util.RetryBaseLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -116,6 +119,10 @@
                 }else{
                     scrollTop = 1;
                 }
+                // Coming to rest where new photos arrive means the viewer has reached them.
+                if (restsAtNewestEnd()) {
+                    clearUnseen();
+                }
             }
         });
         // Each column gets half of the screen width left after two paddings; for example, a 1080
@@ -144,10 +151,79 @@
             ((TextView)findView(R.id.orderby_title)).setText(picInfo.filter.get(1).name);
             orderbyLogo = (ImageView)findView(R.id.orderby_logo);
             program.setOnClickListener(this::onClick);
+            // Holding the program button jumps to the counted photos. With none counted the press
+            // is not consumed, so releasing it still opens the dropdown.
+            program.setOnLongClickListener(v -> {
+                if (unseenIds.isEmpty()) {
+                    return false;
+                }
+                scrollToNewestEnd();
+                clearUnseen();
+                return true;
+            });
             findView(R.id.orderby).setOnClickListener(this::onClick);
         }
-        program.setText(picInfo.filter.get(0).sel_name);
+        showProgramTitle();
         orderbyLogo.setScaleY(picInfo.filter.get(1).sel_id.equals("0") ? 1 : -1);
+    }
+
+    /**
+     * Ids of pushed photos the viewer has not reached yet. `handlePush` fills it and the handler's
+     * thread reads and clears it, hence the synchronized set.
+     */
+    private final Set<String> unseenIds = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Shows the selected program, followed by the number of unseen photos if there are any, for
+     * example "All (+3)".
+     */
+    private void showProgramTitle() {
+        String title = picInfo.filter.get(0).sel_name;
+        int unseen = unseenIds.size();
+        program.setText(unseen > 0 ? title + " (+" + unseen + ")" : title);
+    }
+
+    private void clearUnseen() {
+        if (unseenIds.isEmpty()) {
+            return;
+        }
+        unseenIds.clear();
+        showProgramTitle();
+    }
+
+    /**
+     * True when the grid is idle at the end where pushed photos are placed: the top when `orderby`
+     * is 1, the bottom otherwise. A grid too short to scroll counts as being there.
+     */
+    private boolean restsAtNewestEnd() {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(picInfo.orderby == 1 ? -1 : 1);
+    }
+
+    private void scrollToNewestEnd() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(picInfo.orderby == 1 ? 0 : count - 1);
+        }
+    }
+
+    /**
+     * Enters one pushed photo into `picInfo` and counts it as unseen. The caller has checked that
+     * the id is new and posts message 1 afterwards.
+     */
+    private void addPushedPic(String id, LiveDetailTpBean pic) {
+        // `picMap` records `pics.size()` taken before the insert and is also how later pushes
+        // detect duplicates.
+        picInfo.picMap.put(id, picInfo.pics.size());
+        // `orderby` 1 is newest-first, so the photo goes to the front. The same flag tells the
+        // adapter in message 1 where to place it.
+        if (picInfo.orderby == 1) { //倒序
+            picInfo.pics.add(0,pic);
+        }else{  //正序
+            picInfo.pics.add(pic);
+        }
+        picInfo.total++;
+        unseenIds.add(id);
     }
 
     public void handlePush(String data) {
@@ -209,23 +285,16 @@
                     // Per-program and overall ("0") counts change even when the photo is filtered
                     // out. Only matching photos enter the list.
                     if (pid == 0 || programid == pid) {
-                        // `picMap` records `pics.size()` taken before the insert and is also how
-                        // later pushes detect duplicates.
-                        picInfo.picMap.put(id, picInfo.pics.size());
-                        // `orderby` 1 is newest-first, so the photo goes to the front. The same
-                        // flag tells `addBean` in case 1 where to place it.
-                        if (picInfo.orderby == 1) { //倒序
-                            picInfo.pics.add(0,pic);
-                        }else{  //正序
-                            picInfo.pics.add(pic);
-                        }
-                        picInfo.total++;
+                        addPushedPic(id, pic);
                         handler.sendMessage(handler.obtainMessage(1,pic));
                     }
                 }else{
                     if (programid > 0) picInfo.addPcount(String.valueOf(programid),-1);
                     picInfo.addPcount("0",-1);
                     if (picInfo.picMap.remove(id) != null) picInfo.total--;
+                    // Dropped here and not in case 2, so that a hide followed at once by a new
+                    // show of the same photo keeps the later entry.
+                    unseenIds.remove(id);
                     handler.sendMessage(handler.obtainMessage(2,2,1,id));
                 }
             }else if (type == 48) {
@@ -237,13 +306,7 @@
                 if (pid == 0 || programid == pid) {
                     LiveDetailTpBean pic = new LiveDetailTpBean();
                     JsonBeanUtil.populateFromJsonObject(data1, pic);
-                    picInfo.picMap.put(id, picInfo.pics.size());
-                    if (picInfo.orderby == 1) { //倒序
-                        picInfo.pics.add(0,pic);
-                    }else{  //正序
-                        picInfo.pics.add(pic);
-                    }
-                    picInfo.total++;
+                    addPushedPic(id, pic);
                     handler.sendMessage(handler.obtainMessage(1,pic));
                 }
             }
@@ -266,13 +329,7 @@
                 if (picInfo.picMap.get(id) != null) continue;
                 LiveDetailTpBean pic = new LiveDetailTpBean();
                 JsonBeanUtil.populateFromJsonObject(data1, pic);
-                picInfo.picMap.put(id, picInfo.pics.size());
-                if (picInfo.orderby == 1) {
-                    picInfo.pics.add(0,pic);
-                }else{
-                    picInfo.pics.add(pic);
-                }
-                picInfo.total++;
+                addPushedPic(id, pic);
                 if (plist == null) plist = new ArrayList<>();
                 plist.add(pic);
             }
@@ -287,6 +344,11 @@
                 // An arg1 of 0 marks a successful load. An arg2 of 1 (a refresh) replaces the
                 // grid, and any other value appends the new page.
                 if (msg.arg1 == 0) {
+                    // A refresh replaces the whole grid, so nothing counted before it is still
+                    // waiting. Cleared first because `bindHeader` draws the count.
+                    if (msg.arg2 == 1) {
+                        unseenIds.clear();
+                    }
                     bindHeader();
                     if (msg.arg2 == 1) {
                         adapter.replaceAll(picInfo.addpics);
@@ -311,6 +373,9 @@
             }break;
             case 1:{
                 if (msg.obj != null) {
+                    // Asked before the adapter changes, because the insert itself moves the
+                    // viewer away from the newest end.
+                    boolean follow = restsAtNewestEnd();
                     // A single bean comes from a one-item push. A list comes from a batch push and
                     // is put at the top or the bottom to match the current order.
                     if (msg.obj instanceof LiveDetailTpBean) {
@@ -323,11 +388,15 @@
                             adapter.addAll((ArrayList<LiveDetailTpBean>) msg.obj);
                         }
                     }
+                    if (follow) {
+                        scrollToNewestEnd();
+                        unseenIds.clear();
+                    }
                 }
                 if (adapter.beans.size() > 0) {
                     setState(0);
                 }
-                program.setText(picInfo.filter.get(0).sel_name);
+                showProgramTitle();
             }break;
             case 2:{
                 // An arg1 of 1 re-adds the bean found through `picMap`. Any other value, such as
@@ -343,7 +412,7 @@
                 }else{
                     setStateWithText(2,picInfo.notice);
                 }
-                program.setText(picInfo.filter.get(0).sel_name);
+                showProgramTitle();
             }break;
         }
     }
@@ -422,6 +491,8 @@
                                 // filter by the new program.
                                 picInfo.program_id = _id;
                                 filter.sel_pos = position;
+                                // The count belonged to the former program.
+                                unseenIds.clear();
                                 program.setText(filter.sel_name);
                                 onRetry();
                                 break;
